When a device status message cannot be published, the error log only says "设备状态发送失败" followed by the exception's text. It gives no device code, status or topic, and the stack trace is lost. That makes a failed notification impossible to trace back to a device. Failures should be logged with the device, the status, the topic, the payload and the full stack trace. Publishing must still never roll back the status update.

In `updateDeviceStatus`, the status message is built and sent in two almost identical blocks, one when an open status-log row exists and one when it does not. Each block builds a map with `deviceCode`, `proType` and `status`, serialises it with `JSON.toJSONString`, and calls `rocketMQProducer.send` with the literal topic `sssb_device_status_message_topic`. Each catches `Exception` and logs `log.error("设备状态发送失败:{}", e)`. This logger is probably SLF4J-style, given the `{}` placeholders. With one placeholder and one argument, the exception fills the placeholder and is not treated as the throwable. The entry then holds only the exception's `toString()`, with no stack trace. It also never says which device or status the message was for.

For example, say `send` throws a `RuntimeException("timeout")` while device `D001` reports status `1`. Today the log reads "设备状态发送失败:java.lang.RuntimeException: timeout" with no trace. Nothing ties it to `D001`, even though the device row and the status log were updated. After the change, the entry reads "设备状态消息发送失败, topic=sssb_device_status_message_topic, deviceCode=D001, status=1, message=…", carrying the serialised JSON payload. The exception is passed as the extra last argument, so the full stack trace is logged.

I could patch the two `log.error` calls in place. But the blocks are copies of each other, so any later fix to the error path would again have to be made twice. I will move the message building, the send and the catch into one private helper next to `updateDeviceStatus`. Both branches will call it with `deviceCode`, `deviceType` and `status`. The helper keeps the map keys, the topic string and the JSON serialisation exactly as they are. The consumer-facing message format therefore does not change. The helper holds the topic in a local variable so the same value is both sent and logged. I am not rethrowing. The existing comment says a send failure must not roll back the status changes, and the method is `@Transactional`. Rethrowing would undo the device and log updates for what is only a notification failure. That comment moves into the helper, where it stays true.

The ordering stays the same. In the open-row branch, the message is still sent after the row is closed and the new row inserted, or sent on its own when the status is unchanged. In the no-row branch, it is sent after the new open row is inserted. The "不论状态是否变化" comment stays at the call site in the first branch. The return value, still based only on `result` from the device row update, is untouched. So is the comment saying the log and the message are written even when the device is missing.

A test should mock `rocketMQProducer` to throw on `send` in both branches, with and without an existing open `DeviceStatusLog`. It should check three things: the method still returns normally with the same boolean, the status-log inserts and updates still happen, and the payload passed to `send` still has the same three keys and the same topic. If the log output is captured, the test can also check that the entry includes the device code and carries the throwable.

@@ -287,17 +287,7 @@
             }
 
             // 不论状态是否变化，都发送设备状态消息
-            Map<String, Object> deviceStatus = new HashMap<>();
-            deviceStatus.put("deviceCode", deviceCode);
-            deviceStatus.put("proType", deviceType);
-            deviceStatus.put("status", status);
-            String deviceStatusString = JSON.toJSONString(deviceStatus);
-            try {
-                // A send failure is only logged and does not roll back the status changes.
-                rocketMQProducer.send("sssb_device_status_message_topic", deviceStatusString);
-            } catch (Exception e) {
-                log.error("设备状态发送失败:{}", e);
-            }
+            sendDeviceStatusMessage(deviceCode, deviceType, status);
 
         } else {
                 // With no open row, a new open row is started for the reported status.
@@ -309,20 +299,35 @@
                 newDeviceStatusLog.setEndTime(LocalDateTime.of(9999, 12, 31, 23, 59, 59));
                 statusLogDao.insert(newDeviceStatusLog);
 
-            Map<String, Object> deviceStatus = new HashMap<>();
-            deviceStatus.put("deviceCode", deviceCode);
-            deviceStatus.put("proType", deviceType);
-            deviceStatus.put("status", status);
-            String deviceStatusString = JSON.toJSONString(deviceStatus);
-            try {
-                rocketMQProducer.send("sssb_device_status_message_topic", deviceStatusString);
-            } catch (Exception e) {
-                log.error("设备状态发送失败:{}", e);
-            }
+            sendDeviceStatusMessage(deviceCode, deviceType, status);
         }
         // True only when the device row itself was updated; the log and the message are still
         // written when the device is missing or its status is unchanged.
         return null != result && result >= 1;
+    }
+
+    /**
+     * 发送设备状态消息
+     *
+     * @param deviceCode 设备标识
+     * @param deviceType 设备类型
+     * @param status     设备状态
+     */
+    private void sendDeviceStatusMessage(String deviceCode, String deviceType, String status) {
+        String topic = "sssb_device_status_message_topic";
+        Map<String, Object> deviceStatus = new HashMap<>();
+        deviceStatus.put("deviceCode", deviceCode);
+        deviceStatus.put("proType", deviceType);
+        deviceStatus.put("status", status);
+        String deviceStatusString = JSON.toJSONString(deviceStatus);
+        try {
+            // A send failure is only logged and does not roll back the status changes.
+            rocketMQProducer.send(topic, deviceStatusString);
+        } catch (Exception e) {
+            // The exception is the extra last argument, so its stack trace is logged as well.
+            log.error("设备状态消息发送失败, topic={}, deviceCode={}, status={}, message={}",
+                    topic, deviceCode, status, deviceStatusString, e);
+        }
     }
 
     @Override
